The conversion options store the MapiMessage format as a bare integer. Only 0 (ASCII) and 1 (Unicode) mean anything, but nothing says so. The constructor and `setFormat` accept any value without complaint, so a typo like 2 or -1 is silently stored and only causes trouble later, deep inside conversion. Callers also have to remember which number means which encoding.

Please give the two formats public names and reject any other value at the point where it is supplied. Callers should also be able to ask whether options are Unicode or ASCII without comparing numbers. Existing uses of 0 and 1 must keep working.

The class holds a private `int format` next to a handful of boolean switches. The only places that give `format` meaning are the two static factories: `getASCIIFormat` builds the options with 0, and `getUnicodeFormat` builds them with 1. The default constructor also writes a literal 0. The public `MapiConversionOptions(int format)` constructor and `setFormat(int value)` store whatever they receive. The accessor's comment says only "MapiMessage export format." and does not tell the reader which numbers are legal.

The weakness is that the format is an open integer with only two sensible values. The class is the natural owner of that fact, yet it neither states it nor enforces it. A caller who writes `setFormat(2)` gets no error. The bad value then travels with the options into conversion. There it is probably handed on unchanged, for example as the format argument when a formatted string property is set on an attachment. The failure, if it surfaces at all, surfaces far from the mistake. The class comment even says there are different options for ASCII and Unicode, but nothing in the type lets a caller express or check that.

I want three things. First, two public constants that name the formats, so callers and the factories stop spelling magic numbers. Second, rejection of anything else wherever a format value enters the object. Third, two small query methods that answer "is this Unicode?" and "is this ASCII?". The constants have to carry exactly the values 0 and 1, because other code passes those literals today. For instance, `MapiMessage` calls `copiedOptions.setFormat(1)`. The numbers are probably also what ends up written into message properties, so they are effectively a stored format and must not shift.

For rejection I throw `IllegalArgumentException`. It is the standard library's exception for a bad argument, and the file has no error-handling conventions of its own that would suggest something else. I put the check in one private static helper, `checkFormat`, which returns the value when it is valid. Both the `int` constructor and `setFormat` then run their input through the same rule with the same message. The message names the offending value and the two accepted ones: "Unsupported MapiMessage format: 2. Expected 0 (ASCII) or 1 (Unicode)." I place the helper at the end of the class, after `copy`, so the public surface keeps its current order.

One tempting alternative is to clamp unknown values to ASCII. I reject it: it turns a caller's mistake into silently wrong output, which is the very problem being addressed. Another is to replace the `int` with a Java enum. That would change the signatures of `getFormat`, `setFormat` and the constructor. Callers pass and read plain ints today, such as `new MapiConversionOptions(format)` inside `MapiMessage` and `options.getFormat()` being forwarded as an int. An enum would break all of them, so int constants are the compatible choice.

In `setFormat` the validation runs before the assignment. A rejected call therefore leaves the object exactly as it was. For example, options built with `getUnicodeFormat()` still report 1 after a failed `setFormat(5)`. A test should pin this down, because a half-applied setter would be worse than no check at all.

The default constructor changes only cosmetically: it assigns `FORMAT_ASCII` instead of 0. I update its comment to say that the default format is ASCII, since "default values" alone hides the one value that matters. The factories switch from literals to the constants and otherwise behave as before.

`copy` needs no validation. It reads `format` from an existing instance, and after this change every path that stores a format from outside goes through `checkFormat`. A source instance can therefore only hold 0 or 1, and so can its copy.

The query methods `isUnicode` and `isAscii` simply compare `format` with the constants. They are not redundant with `getFormat`. They spare callers the comparison against a number they would otherwise have to remember. Some conversion code probably branches on the format today, and it can adopt them later without any behavioural change.

Here are two concrete cases. Today, `new MapiConversionOptions(1)` followed by `getFormat()` yields 1. With the new code it still yields 1, and `isUnicode()` returns true. Today, `new MapiConversionOptions(-1)` constructs happily and `getFormat()` returns -1. With the new code the constructor throws `IllegalArgumentException`, whose message includes "-1" and names 0 and 1 as the expected values. Likewise `setFormat(2)` on a default instance currently leaves `getFormat()` at 2. Afterwards it throws and `getFormat()` stays at 0.

I have to consider whether any legitimate caller passes something other than 0 or 1. `MapiMessage` constructs options from a `format` variable and sets `setFormat(1)` explicitly. The other uses go through the factories or the default constructor. The variable in `MapiMessage` is probably the message's own store format, which should only ever be ASCII or Unicode, but that still has to be checked. If some path did carry another value, it would now fail loudly instead of producing a dubious message. That is the intended trade.

The comments change along with the code. The class summary now says the format is either ASCII or Unicode and names the constants. The field comment mentions the two allowed values. The accessor comment lists the legal values and the exception. The `int` constructor's comment notes that it throws for unsupported formats. Leaving "MapiMessage export format." alone would keep hiding the rule this change introduces.

A test should cover several things. The two constants equal 0 and 1. Both factories report the expected format and the matching query result. The default constructor yields ASCII. The constructor and `setFormat` reject 2 and -1 with `IllegalArgumentException`. A rejected `setFormat` leaves the previous format intact. `copy` preserves a Unicode format. Together these fix both the compatibility promise and the new contract.

Nothing else about the options changes. The boolean switches, their defaults, including `preserveOriginalDates` starting as true, and their accessors stay exactly as they are. Only the handling of the format value becomes stricter and better named.

@@ -3,11 +3,23 @@
 /// <summary>
 /// Represents the options when converting from MapiMessage into MailMessage and vice versa.
 /// There are different options for ASCII and Unicode.
+/// The format is either <see cref="FORMAT_ASCII"/> or <see cref="FORMAT_UNICODE"/>;
+/// any other value is rejected.
 /// </summary>
 public class MapiConversionOptions
 {
 	/// <summary>
+	/// MapiMessage format value for ASCII (ANSI) messages.
+	/// </summary>
+	public static final int FORMAT_ASCII = 0;
+	/// <summary>
+	/// MapiMessage format value for Unicode messages.
+	/// </summary>
+	public static final int FORMAT_UNICODE = 1;
+
+	/// <summary>
 	/// The internal format storage.
+	/// Always holds either <see cref="FORMAT_ASCII"/> or <see cref="FORMAT_UNICODE"/>.
 	/// </summary>
 	private int format;
 	/// <summary>
@@ -36,22 +48,28 @@
 
 	/// <summary>
 	/// Initializes a new instance of <see cref="MapiConversionOptions"/> with default values.
+	/// The default format is <see cref="FORMAT_ASCII"/>.
 	/// </summary>
 	public MapiConversionOptions()
 	{
-		format = 0;
+		format = FORMAT_ASCII;
 	}
 
 	/// <summary>
 	/// Initializes a new instance of <see cref="MapiConversionOptions"/> with specified <paramref name="format"/>.
+	/// The format must be <see cref="FORMAT_ASCII"/> or <see cref="FORMAT_UNICODE"/>.
 	/// </summary>
+	/// <exception cref="IllegalArgumentException">If <paramref name="format"/> is not a supported format.</exception>
 	public MapiConversionOptions(int format)
 	{
-		this.format = format;
+		this.format = checkFormat(format);
 	}
 
 	/// <summary>
 	/// MapiMessage export format.
+	/// Either <see cref="FORMAT_ASCII"/> (0) or <see cref="FORMAT_UNICODE"/> (1).
+	/// Setting any other value throws <see cref="IllegalArgumentException"/>
+	/// and leaves the current format unchanged.
 	/// </summary>
 	public int getFormat()
 	{
@@ -59,7 +77,21 @@
 	}
 	public void setFormat(int value)
 	{
-		format = value;
+		format = checkFormat(value);
+	}
+	/// <summary>
+	/// Returns true if the format is <see cref="FORMAT_UNICODE"/>.
+	/// </summary>
+	public boolean isUnicode()
+	{
+		return format == FORMAT_UNICODE;
+	}
+	/// <summary>
+	/// Returns true if the format is <see cref="FORMAT_ASCII"/>.
+	/// </summary>
+	public boolean isAscii()
+	{
+		return format == FORMAT_ASCII;
 	}
 	/// <summary>
 	/// If true the sender's signature is preserved.
@@ -125,7 +157,7 @@
 	/// </summary>
 	public static MapiConversionOptions getASCIIFormat()
 	{
-		return new MapiConversionOptions(0);
+		return new MapiConversionOptions(FORMAT_ASCII);
 	}
 
 	/// <summary>
@@ -133,7 +165,7 @@
 	/// </summary>
 	public static MapiConversionOptions getUnicodeFormat()
 	{
-		return new MapiConversionOptions(1);
+		return new MapiConversionOptions(FORMAT_UNICODE);
 	}
 
 	MapiConversionOptions copy()
@@ -147,4 +179,19 @@
 		option.preserveEmbeddedMessageFormat = preserveEmbeddedMessageFormat;
 		return option;
 	}
+
+	/// <summary>
+	/// Ensures that <paramref name="value"/> is a supported MapiMessage format.
+	/// </summary>
+	/// <returns>The unchanged value when it is supported.</returns>
+	/// <exception cref="IllegalArgumentException">If the value is neither ASCII nor Unicode.</exception>
+	private static int checkFormat(int value)
+	{
+		if (value != FORMAT_ASCII && value != FORMAT_UNICODE)
+		{
+			throw new IllegalArgumentException("Unsupported MapiMessage format: " + value
+					+ ". Expected " + FORMAT_ASCII + " (ASCII) or " + FORMAT_UNICODE + " (Unicode).");
+		}
+		return value;
+	}
 }
